A creator built with a given kind cannot say which class it stands for. The only public clue is a bare number, so code holding a creator has to read a parcel or allocate an array and inspect the result, and an unsupported kind goes unnoticed until then. Please let callers ask a creator for its class through a public getModelClass() method, with null meaning the kind is not mapped. Arrays must always agree with that answer. Existing kinds, and what parcel reading and array creation return today, must stay the same.

The creator carries one piece of state, the integer kind, and everything it does follows from that number. Its documentation gives 0 to 9 as the valid range, and the constructor stores whatever it receives without checks. Nothing on the object translates the number into a class. Someone holding an instance built with 9 can read the 9, but has to know the numbering to learn that it means InteractiveEffectMetadata.

The information does exist inside the class, only in a form that cannot be asked for. In newArray each case allocates an array of a particular class, so the mapping from kind to class is spelled out there ten times as array expressions. A caller could recover it by requesting a zero-length array and looking at its component type, but that is a roundabout trick. It also misleads for unmapped kinds, where the answer would be Object instead of a clear statement that nothing is mapped.

The unmapped case is the more awkward one. The constructor's comment admits that an unsupported value only surfaces later, as a null result or an empty array. A direct question with a null answer lets a caller find out straight after construction, before any parcel is touched. I do not want the constructor to throw instead, because it accepts every integer today and starting to reject some of them would change behaviour that nobody asked to change.

Adding a third switch beside the existing two would be the quickest way to answer the question, but the header already warns that the two switches share a numbering that must not drift apart. A third copy makes that warning harder to honour. So I turn the switch in newArray into the class lookup itself, with every case returning a class literal, and let newArray ask that lookup. The number of switches stays at two, and arrays can no longer disagree with the reported class.

With the class in hand, newArray allocates through java.lang.reflect.Array. Array.newInstance with a component class and a length produces an array of exactly that runtime type with null slots, and it throws NegativeArraySizeException for a negative length, just as the array expressions do. None of the ten classes is primitive, so the cast to Object[] always holds. The reflective call costs slightly more than a direct allocation, which I accept for a method that makes one array per call.

The fallback needs care, because Array.newInstance rejects a null component type with a NullPointerException. For an unmapped kind newArray must therefore test for null first and return the empty Object array, ignoring the requested size. That order also keeps a small quirk intact: a negative size combined with an unmapped kind gives an empty array today, not an exception, and it continues to do so because the size is never looked at on that path.

Take kind 9 with a size of 3. At present newArray reaches case 9 and returns an InteractiveEffectMetadata array of length 3, all null. Afterwards getModelClass returns InteractiveEffectMetadata.class and newArray builds an array of that same type and length. InteractiveEffectMetadata constructs its own CREATOR with 9, so this is a path the program relies on, and its constructor call needs no change. What it gains is that CREATOR can now name its class.

Now take kind 12 with a size of 3. The present switch falls to its default and hands back an Object array of length 0. With the lookup in place, getModelClass falls to its own default and returns null, newArray sees the null, and the caller receives the same zero-length Object array. The only difference is that the caller could have asked beforehand and learned that 12 stands for nothing.

I considered driving createFromParcel from the lookup as well, which would leave a single switch. It would mean finding and invoking the Parcel constructor reflectively, with wrapped exceptions and a run-time constructor lookup that the direct calls do not have. That is a poor trade for reading parcels, so createFromParcel keeps its cases. The numbering rule then binds createFromParcel and getModelClass, and I say so at the switch as well as in the header.

Several comments have to move with the behaviour. The header speaks of two switches in a way that points at newArray, so it should name the lookup instead. The constructor's remark that a bad value only surfaces later stops being true once it can be queried, and the note on kind can point to the method that explains the number. The method is final, like its neighbours. PCreatorEmptyBase probably declares nothing of the same name, but that still has to be checked.

A test should walk kinds 0 to 9 and pin the expected class for each, then check that newArray(3) has that class as its component type, a length of 3 and null slots. A second check should use values on both sides of the range, such as -1 and 10, expecting null from getModelClass and an empty Object array whatever the size. A negative size on a mapped kind should still throw NegativeArraySizeException. The remaining risk is createFromParcel disagreeing with the lookup, so comparing the class of a parcelled object with the reported one is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Supplies Parcelable.Creator behaviour for nine ticket-purchase model classes and
  * InteractiveEffectMetadata, with the class picked by the kind given at construction.
- * createFromParcel passes the parcel to the chosen class's Parcel constructor, and newArray
- * allocates an array of that same class. The two switches share one numbering that must not drift
- * apart. For instance, kind 6 stands for EventTicketTierModel in both methods, and kind 9 for
+ * createFromParcel passes the parcel to the chosen class's Parcel constructor, getModelClass
+ * reports the chosen class, and newArray allocates an array of the reported class. The switches in
+ * createFromParcel and getModelClass share one numbering that must not drift apart. For instance,
+ * kind 6 stands for EventTicketTierModel in both methods, and kind 9 for
  * InteractiveEffectMetadata.
  */
 package com.facebook.redex;
@@ -22,15 +23,18 @@
 import com.facebook.events.tickets.common.model.EventTicketingMerchantInfo;
 import com.facebook.expression.effect.interactive.metadata.InteractiveEffectMetadata;
 
+import java.lang.reflect.Array;
+
 public class PCreatorEBaseShape60S0000000_I3_33 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
      * Final type selector. The valid range is 0 to 9, and other values fall to the defaults.
+     * getModelClass gives the class that the value stands for.
      */
     public final int kind;
 
     /**
-     * Stores kind without checks; an unsupported value only surfaces later as a null result or an
-     * empty array.
+     * Stores kind without checks; an unsupported value gives a null result or an empty array later.
+     * Callers can detect one up front, because getModelClass returns null for it.
      */
     public PCreatorEBaseShape60S0000000_I3_33(int i) {
         this.kind = i;
@@ -39,7 +43,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every mapped case delegates field reading to that class's Parcel constructor, so the
-        // read layout lives in those classes.
+        // read layout lives in those classes. The case numbers must match getModelClass.
         switch (this.kind) {
             case 0:
                 return new EventBuyTicketsModel(parcel);
@@ -69,32 +73,45 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Each mapped case yields a typed array of length i whose slots start as null; a negative
-        // i throws NegativeArraySizeException.
+        Class<?> modelClass = getModelClass();
+        if (modelClass == null) {
+            // Ignores the requested size and returns an empty Object array.
+            return new Object[0];
+        }
+        // Yields a typed array of length i whose slots start as null; a negative i throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(modelClass, i);
+    }
+
+    /**
+     * Returns the class that this creator reads from a parcel, which is also the component type of
+     * the arrays from newArray, or null when kind is outside the mapped range.
+     */
+    public final Class<?> getModelClass() {
         switch (this.kind) {
             case 0:
-                return new EventBuyTicketsModel[i];
+                return EventBuyTicketsModel.class;
             case 1:
-                return new EventBuyTicketsRegistrationModel[i];
+                return EventBuyTicketsRegistrationModel.class;
             case 2:
-                return new EventTicketGuestModel[i];
+                return EventTicketGuestModel.class;
             case 3:
-                return new EventTicketPaymentTermsAndPolicyParcelable[i];
+                return EventTicketPaymentTermsAndPolicyParcelable.class;
             case 4:
-                return new EventTicketReservationDetail[i];
+                return EventTicketReservationDetail.class;
             case 5:
-                return new EventTicketSeatModel[i];
+                return EventTicketSeatModel.class;
             case 6:
-                return new EventTicketTierModel[i];
+                return EventTicketTierModel.class;
             case 7:
-                return new EventTicketingEventInfo[i];
+                return EventTicketingEventInfo.class;
             case 8:
-                return new EventTicketingMerchantInfo[i];
+                return EventTicketingMerchantInfo.class;
             case 9:
-                return new InteractiveEffectMetadata[i];
+                return InteractiveEffectMetadata.class;
             default:
-                // Ignores the requested size and returns an empty Object array.
-                return new Object[0];
+                // No class is mapped to this kind.
+                return null;
         }
     }
 }
